The friend list only ever shows friends who are currently connected. Anyone offline disappears from it entirely, so from the list alone a player cannot tell who their friends are or pick someone to message later. We need an option to list offline friends too, with connected friends kept at the top. Screens that create the list today must keep the current online-only behaviour unless they ask for more. The choice must survive the fragment being recreated. It should also be possible to switch it while the list is on screen, and the list should redraw straight away without waiting for new friendship data.

Right now updateFriends gets the HashMap of friends from the friendship listener. It walks the entries and keeps a user only when u.Connected is set, then clears the FriendAdapter and refills it with that list. The filter is hard-coded in the loop, and newInstance only takes the adapter listener, so a caller has no way to ask for anything other than the online-only view. The header comment and the comment above the loop both describe this filter, so both will need rewording once the filter can be switched.

The option belongs in this fragment. It already receives every friend, connected or not, and throws the offline ones away, so including them just means relaxing the condition. I will add a second newInstance that takes a boolean for showing offline friends. The existing one-argument newInstance will delegate to it with false. Both current callers, in the main activity and in the chat rooms fragment, use the one-argument form, so they keep exactly the list they get today.

I could store the flag only in a field, the way friendAdaptorListener is stored. The field comment already points out that this breaks when Android recreates the fragment through the no-argument constructor, and I do not want the new option to have the same gap. A boolean fits easily in the arguments Bundle, so newInstance will put it there under a private key, and onCreate will read it back when getArguments() is not null. The field is also set directly in newInstance so the value is right even before onCreate runs. The listener itself cannot go into a Bundle, so it stays as it is. That is a separate problem and outside this change.

Switching the option while the list is visible needs two things. The first is a public setter that updates the field. Calling setArguments on a fragment that is already added is not safe, so the setter will instead write into the Bundle returned by getArguments(), if there is one. That keeps a recreated fragment consistent with the last choice. The second is a redraw without waiting for the next friendship change. For that the fragment needs the last map it received, so updateFriends will save its data argument in a new lastFriends field first. The setter then calls updateFriends(lastFriends) only when both rootView and lastFriends are non-null. updateFriends reads rootView, and before onCreateView that would throw. A matching getter lets a menu or toggle show the current state.

For ordering, connected friends should come before offline ones when both are shown. Otherwise the people a player can actually talk to end up mixed in with the rest. I will only sort when the option is on, so the online-only path produces the same list in the same order as today. The comparator looks only at the Connected flag. Collections.sort is stable, so within each group the friends keep the order the map's entry set gave them. The adapter still receives that order through addAll, just as before.

One detail in the comparator is that I do not know for certain whether Connected is a primitive boolean or a Boolean. The existing `if (u.Connected)` compiles either way. Comparing two Boolean objects with == would test references, not values. So the comparator first assigns each flag to a local boolean, which unboxes if needed, and then compares those. If a.Connected and b.Connected are equal it returns 0. Otherwise the connected user gets -1 and sorts first.

Take the example from the existing comment: a map with user 1 connected and user 2 not connected. Today the list ends up as just user 1. With the new lines and the option off, the condition `u.Connected || showOfflineFriends` is true only for user 1, there is no sort, and the list is again just user 1. With the option on, both users pass the condition, the sort keeps user 1 ahead of user 2, and the adapter shows user 1 then user 2.

A second example: suppose the entry set yields user 2 (offline) before user 1 (connected), with the option on. After the loop the list is user 2, user 1. The comparator sees differing flags and puts the connected user first, so the adapter gets user 1, user 2. With the option off, user 2 is filtered out exactly as today and the result is just user 1.

Clearing the adapter before addAll used to exist only to drop friends who went offline. With the option on, a friend who goes offline now stays in the list but moves below the connected group. The comment on that block will say so. The loop comment will also describe both modes with the user 1 and user 2 example. The header comment will say that updateFriends keeps connected users only, or every friend with connected ones first when offline friends are shown.

Nothing else in onResume, onPause or onCreateView needs to change. The listener subscription, the popStatus call and the initially empty list all stay as they are. The field is still named arrayOfFriendsOnLine even though it may now hold offline friends. I am leaving that name alone because renaming it does not serve this option. The only new imports are java.util.Collections and java.util.Comparator, placed in order among the existing java.util imports.

Callers will notice three things. There is a new two-argument newInstance. There is a setter and a getter for the option. And every instance built through either newInstance now carries an arguments Bundle. That Bundle holds only the new boolean, and it replaces no arguments a caller could have set, because callers never get a chance to set any before newInstance returns. The existing tests only check that the drawer or child fragment is an instance of this class, and that stays true.

A test should pin down four cases. With the default factory, a map holding one connected and one disconnected user yields only the connected one. With the option on, both appear and the connected one comes first, whatever order the map gives. Switching the option on a resumed fragment that has already received data redraws the adapter without a new friendship event. And a fragment recreated from its arguments keeps the chosen setting.

@@ -2,7 +2,8 @@
  * Shows the user's connected friends in a list. onCreateView inflates a ListView and binds a
  * FriendAdapter to it over an empty list, passing along the listener given to newInstance.
  * onResume subscribes to the friendship data in kolData, and each change goes to updateFriends.
- * updateFriends keeps only users whose Connected flag is set and swaps them into the adapter. The
+ * updateFriends keeps only users whose Connected flag is set, or every friend with the connected
+ * ones first when the fragment is told to show offline friends, and swaps them into the adapter. The
  * subscription handle is kept in dataListeners, which is shared with KolBaseFragment, rather than
  * in this class.
  */
@@ -22,15 +23,28 @@
 import ca.rennevan.kickofflegends.tools.DataMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FriendListFragment extends KolBaseFragment {
 
+    private static final String ARG_SHOW_OFFLINE_FRIENDS = "showOfflineFriends";
+
     private ListView rootView;
 
     private List<User> arrayOfFriendsOnLine;
+
+    /**
+     * When true, friends who are not connected are listed too, after the connected ones. Kept in
+     * the arguments as well, so it survives the fragment being recreated.
+     */
+    private boolean showOfflineFriends = false;
+
+    /** Last friendship data received, so the list can be redrawn when the option changes. */
+    private HashMap<Integer, User> lastFriends;
 
 
     /**
@@ -41,8 +55,21 @@
 
     public static FriendListFragment newInstance(FriendAdapter.Listener friendAdaptorListener)
     {
+        return newInstance(friendAdaptorListener, false);
+    }
+
+    /**
+     * Same as newInstance(listener), but lets the caller choose whether friends who are not
+     * connected are listed as well.
+     */
+    public static FriendListFragment newInstance(FriendAdapter.Listener friendAdaptorListener, boolean showOfflineFriends)
+    {
         FriendListFragment fragment = new FriendListFragment();
         fragment.friendAdaptorListener = friendAdaptorListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OFFLINE_FRIENDS, showOfflineFriends);
+        fragment.setArguments(args);
+        fragment.showOfflineFriends = showOfflineFriends;
         return fragment;
     }
 
@@ -51,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showOfflineFriends = args.getBoolean(ARG_SHOW_OFFLINE_FRIENDS, false);
+        }
     }
 
     @Override
@@ -91,8 +122,31 @@
         super.onPause();
     }
 
+    /**
+     * Switches whether friends who are not connected are listed, and redraws the list from the
+     * last data received, if any.
+     */
+    public void setShowOfflineFriends(boolean show)
+    {
+        showOfflineFriends = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_OFFLINE_FRIENDS, show);
+        }
+        if (rootView != null && lastFriends != null) {
+            updateFriends(lastFriends);
+        }
+    }
+
+    public boolean isShowingOfflineFriends()
+    {
+        return showOfflineFriends;
+    }
+
     private void updateFriends(HashMap<Integer , User> data)
     {
+        lastFriends = data;
+
         // A fresh list on each update, filled below and then copied into the adapter through
         // addAll.
         arrayOfFriendsOnLine = new ArrayList<User>();
@@ -101,16 +155,30 @@
         FriendAdapter adapter = (FriendAdapter) lv.getAdapter();
         User u;
 
-        // Only connected users pass; for example, a map holding user 1 connected and user 2 not
-        // connected leaves just user 1.
+        // Only connected users pass unless offline friends are shown; for example, a map holding
+        // user 1 connected and user 2 not connected leaves just user 1, or user 1 then user 2.
         for (Map.Entry<Integer, User> entry : data.entrySet()) {
             u = entry.getValue();
-            if (u.Connected) {
+            if (u.Connected || showOfflineFriends) {
                 arrayOfFriendsOnLine.add(u);
             }
         }
-        // Clearing before adding drops friends who went offline, and notifyDataSetChanged then
-        // redraws the list.
+        if (showOfflineFriends) {
+            // Connected friends first; the sort is stable, so each group keeps the map's order.
+            Collections.sort(arrayOfFriendsOnLine, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    boolean aConnected = a.Connected;
+                    boolean bConnected = b.Connected;
+                    if (aConnected == bConnected) {
+                        return 0;
+                    }
+                    return aConnected ? -1 : 1;
+                }
+            });
+        }
+        // Clearing before adding drops friends who went offline (or moves them below the connected
+        // ones when offline friends are shown), and notifyDataSetChanged then redraws the list.
         adapter.clear();
         adapter.addAll(arrayOfFriendsOnLine);
         adapter.notifyDataSetChanged();
